A clip layer can only round all four corners by the same amount. Any shape that needs some corners rounded and others square cannot be drawn with it, or only with uneven corners: a panel docked to the bottom edge with rounded top corners, a tab, or one tile in a grid. Callers need a way to give each corner its own radius, with negative values treated as square corners. Setting a single radius should keep working exactly as it does today and replace any per-corner setting. Copies made from a layer should keep the same corner shape.

Today the layer rounds its clip through one number. `setCornerRadius` stores `cornerRadius` and invalidates. `clip` checks `cornerRadius > 0`. If that holds, it rewinds the reused `clipPath`, adds a round rect with `cornerRadius` for both x and y, and clips the canvas to it. Otherwise it falls back to `super.clip`, the plain rectangle. `copyOf` carries the radius over by calling `setCornerRadius` on the new layer. The uniform radius runs through every one of these paths.

The gap is simply that there is no way to say "round these corners but not those". `Path.addRoundRect` already has an overload that takes a float array of eight values: x and y radii for top-left, top-right, bottom-right and bottom-left, in that order. The clip code is the only place that turns the radius into geometry, so supporting per-corner radii means feeding that overload when the caller asked for it.

I store the per-corner values as a public `float[] cornerRadii`, laid out exactly as `addRoundRect` wants it, with null meaning "use `cornerRadius` for every corner". Keeping null as the default means every existing layer, and everything that only ever calls `setCornerRadius`, behaves as before. `EffectLayer`, for example, constructs a layer and calls `setCornerRadius(radius)`. The field is public to match `cornerRadius`, `flipMode` and `clipPath`, which are all public in this class.

The setter takes four named floats, top-left, top-right, bottom-right, bottom-left, rather than a raw eight-element array. That saves callers from knowing the x/y pairing, and it avoids holding on to an array the caller might mutate later. The setter clamps each value with `Math.max(0, …)`, so a negative radius means a square corner. This matches how the uniform path treats 0 or less as "no rounding". It writes each value into both the x and y slot, builds a fresh array and invalidates, mirroring `setCornerRadius`.

I considered letting a per-corner call also overwrite `cornerRadius` with some summary such as the maximum. That would make `cornerRadius` lie about the shape, and `copyOf` would need special cases anyway. Instead `cornerRadii` simply takes precedence when it is non-null. `setCornerRadius` clears it back to null, so the most recent call wins either way. Calling `setCornerRadius(8)` after `setCornerRadii(12, 12, 0, 0)` gives a uniform 8 on every corner, which is what a caller of the older method expects.

The condition in `clip` has to change too. `cornerRadius > 0` is no longer the right question. With `cornerRadius` at 0 and radii set to `(12, 12, 0, 0)`, the old test would skip rounding entirely. I add a small public `hasRoundedCorners()`. It returns `cornerRadius > 0` when `cornerRadii` is null, and otherwise true if any entry is above 0. The clip path then uses it. When it is true, the branch picks the array overload if `cornerRadii` is set and the existing two-float call otherwise.

An all-zero per-corner setting therefore still goes through `super.clip` rather than building a path for a plain rectangle, just as a zero uniform radius does today.

Concrete values under the present lines: a layer with `setCornerRadius(12)` gets `addRoundRect(rectF, 12, 12, CW)` and is clipped with all four corners rounded. Under the new lines that same call clears `cornerRadii`, `hasRoundedCorners()` returns true because 12 > 0, and the very same two-float call runs. Nothing changes for that caller.

With `setCornerRadii(12, 12, 0, -5)` the stored array is {12, 12, 12, 12, 0, 0, 0, 0}. The -5 is clamped to 0. `hasRoundedCorners()` is true, and the path gets rounded top corners and square bottom corners. With `setCornerRadii(0, 0, 0, 0)` the array is all zeros, `hasRoundedCorners()` is false, and the base rectangular clip is used.

`copyOf` currently promises a layer "with the same bitmap and corner radius". If it only copied `cornerRadius`, a copy of a layer with per-corner radii would come out uniformly rounded, or unrounded. After calling `setCornerRadius`, which resets the copy's radii to null, I clone the source's `cornerRadii` into the copy when it is non-null. Cloning matters because both layers would otherwise share one array, and a later direct write to one layer's public field would silently reshape the other. A clone is enough because the entries are primitives.

The comment there about `flipMode` and the mask transform stays accurate. Neither is copied. The file header sentence about rounding and the `copyOf` description both mention "corner radius", so I widen them to cover per-corner radii. The comment in the `else` branch of `clip`, which talks about "a radius of 0 or less", would no longer describe the condition. I reword it to say the base clip is used when no corner is above 0.

Other things to keep in mind. `clipPath` is still built lazily once and rewound per clip; the only difference is which `addRoundRect` overload fills it. The setter invalidates, so a visible layer redraws with the new shape. `flipMode` mirrors the children inside `drawChildren`. Whether the clip applies before or after that mirror depends on how the base layer orders `clip` and `drawChildren`, which still has to be checked if someone wants a rounded corner to follow a flip. I leave that alone because the uniform radius never raised the question.

Tests should pin down several behaviours. `copyOf` of a layer with per-corner radii yields equal values but a distinct array. `setCornerRadius` after `setCornerRadii` returns `cornerRadii` to null. Negative inputs are stored as 0. `hasRoundedCorners()` is false for all-zero radii and true when any single corner is positive, even while `cornerRadius` is 0. The existing test that copies the mask transform through `copyMaskFrom` is untouched by any of this.

@@ -1,8 +1,8 @@
 /*
  * Wraps a source bitmap in a layer that owns one MaskLayer child, clips drawing to a rounded
- * rectangle when a corner radius is set, and can mirror its children about the layer centre.
- * Visibility set on the layer is forwarded to the mask. copyOf builds a hidden, parent-filling
- * layer with the same bitmap and corner radius.
+ * rectangle when a corner radius (uniform or per corner) is set, and can mirror its children
+ * about the layer centre. Visibility set on the layer is forwarded to the mask. copyOf builds a
+ * hidden, parent-filling layer with the same bitmap and corner radii.
  */
 package app.filters;
 
@@ -21,6 +21,12 @@
 
   public float cornerRadius = 0;
   /**
+   * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, stored as x/y
+   * pairs the way Path.addRoundRect expects them. Null means every corner uses cornerRadius;
+   * when set, these take precedence over cornerRadius.
+   */
+  public float[] cornerRadii;
+  /**
    * Bit 1 mirrors horizontally and bit 2 vertically, so 0 draws unchanged and 3 flips both ways.
    */
   public int flipMode = 0;
@@ -38,6 +44,11 @@
     // transform.
     ClipLayer result = new ClipLayer(clipLayer.sourceBitmap);
     result.setCornerRadius(clipLayer.cornerRadius);
+    if (clipLayer.cornerRadii != null)
+    {
+      // Cloned so the two layers never share one array.
+      result.cornerRadii = clipLayer.cornerRadii.clone();
+    }
     result.setFillParent(true);
     result.setVisible(false);
     return result;
@@ -90,8 +101,44 @@
 
   public void setCornerRadius(float cornerRadius)
   {
+    // A uniform radius replaces any per-corner radii set earlier.
     this.cornerRadius = cornerRadius;
+    cornerRadii = null;
     invalidate();
+  }
+
+  /**
+   * Rounds each corner with its own radius. Negative values are treated as 0, so a corner can be
+   * left square while the others stay rounded.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+  {
+    float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+    float[] radii = new float[8];
+    for (int i = 0; i < corners.length; i++)
+    {
+      float radius = Math.max(0, corners[i]);
+      radii[i * 2] = radius;
+      radii[i * 2 + 1] = radius;
+    }
+    cornerRadii = radii;
+    invalidate();
+  }
+
+  public boolean hasRoundedCorners()
+  {
+    if (cornerRadii == null)
+    {
+      return cornerRadius > 0;
+    }
+    for (float radius : cornerRadii)
+    {
+      if (radius > 0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public ClipLayer setFlipMode(int flipMode)
@@ -102,7 +149,7 @@
 
   public void clip(Canvas canvas, RectF rectF)
   {
-    if (cornerRadius > 0)
+    if (hasRoundedCorners())
     {
       // The path is built once and rewound on each clip.
       if (clipPath == null)
@@ -110,12 +157,19 @@
         clipPath = new Path();
       }
       clipPath.rewind();
-      clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+      if (cornerRadii != null)
+      {
+        clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+      }
+      else
+      {
+        clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+      }
       canvas.clipPath(clipPath);
     }
     else
     {
-      // A radius of 0 or less uses the base rectangular clip.
+      // With no corner radius above 0 the base rectangular clip is used.
       super.clip(canvas, rectF);
     }
   }
